The open projects in the workspace can only be switched by picking one from the diagram chooser. There is no way to step to the next or previous open project, so keyboard shortcuts or toolbar arrows for flipping between diagrams cannot be built on top of the project list. Stepping should wrap around at both ends, so "next" after the last project returns to the first. The UI also needs to know how many projects are open and where the current one stands, so it can show a position or disable the arrows when only one project is open.

The static part of Project keeps the open projects in an ArrayList plus an int pointer that holds the index of the current one, or -1 when no project is current. Today the pointer moves in only three ways. addProject sets it to 0 for the first project. removeProject shifts it when a project before or at the current one is removed. setCurrentProject sets it to the index of a project that is passed in. Callers can reach a project by index through setCurrentProject(int), but nothing tells them which index is current or how many projects exist. getAllProjects returns a copy that a caller could search, but doing that outside the lock races with removals. Relative navigation therefore has no safe way to be built from outside this class.

Since this class owns the list and the pointer, I want the stepping logic here. I plan two public entry points, selectNextProject and selectPreviousProject. Both delegate to one private method that takes a signed step, so the wrap-around arithmetic exists in a single place. Both return the project that is current afterwards, or null when nothing is open. A key binding can ignore the result, and a caller that wants to show a status message can use it.

The private method runs entirely inside synchronized (projects), which is the same monitor every other static method here uses. It switches by calling setCurrentProject(int), which locks the same monitor again. Java monitors are reentrant, and the existing comments already rely on this nesting. Reusing setCurrentProject matters because it updates the pointer, refreshes the diagram chooser, passes the project to the drawing field with newFlag false (the project is already in the list), and refreshes the frame title. A second path that wrote to pointer directly would skip some of that.

To wrap around I compute ((start + step) % size + size) % size. Java's remainder keeps the sign of the left operand, so a plain % would give -1 when stepping back from index 0. Adding size and taking the remainder again maps the value into 0 to size - 1. I could use Math.floorMod, but the explicit form does not tie the code to a particular library level and is just as readable with a comment.

Example one: three projects with the pointer at 2. Today no call moves the pointer one step forward. Under the new code, selectNextProject computes ((2 + 1) % 3 + 3) % 3 = 0, so the first project becomes current through setCurrentProject(0). Example two: the same three projects with the pointer at 0. selectPreviousProject computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last project becomes current.

The first edge case is an empty list. Then size is 0 and the modulo would divide by zero, so the method returns null before doing any arithmetic. Nothing changes: the drawing field is not told about a null project, and the title is not refreshed. That seems right, since there is nothing to step to.

The second edge case is a pointer outside the list while the list is not empty. The existing code should not produce this. addProject moves -1 to 0, and removeProject only lets the pointer reach -1 when the last project goes. setCurrentProject(null) leaves the pointer unchanged, however, and getCurrentProject already guards against the range for this reason. I do the same. If the pointer is not a valid index, I pretend the walk starts just before the first project when stepping forward and just after the last one when stepping backward. "Next" then lands on index 0 and "previous" on size - 1, which is the least surprising result.

The third edge case is a single open project. Both directions then give index 0 again, and setCurrentProject is called with the project that is already current. This is harmless: the project is in the list, so newFlag stays false, the pointer is written with the same value, and the chooser and title are refreshed. The drawing field probably treats it as a re-selection. To let the UI avoid even that, I add getProjectCount, which returns projects.size() under the lock, so a button can be disabled when the count is below two.

I also add getCurrentProjectIndex, which returns the pointer when it is a valid index and -1 otherwise. It uses exactly the range check that getCurrentProject uses, so the two methods can never disagree: getCurrentProject returns null exactly when the index is -1. Returning the raw pointer would be simpler, but it could leak an out-of-range value, and then "project 3 of 2" would appear in a label.

The return value of the private method comes from getCurrentProject() rather than from projects.get(index). It is read under the same lock right after the switch, so it reflects the pointer that setCurrentProject actually stored, and it keeps the method honest if setCurrentProject ever changes how it places the pointer. Nothing in addProject, removeProject, removeAllProjects or the existing setCurrentProject overloads changes. Every existing caller gets the same results as before: Main creating a project, the menu adding and closing projects, and the icon bar removing the current one. I also extend the class Javadoc with a line saying that the open projects form a ring that can be stepped through, so the description of the class's static duties stays accurate.

Tests should pin down these cases: forward wrap from the last index to 0, backward wrap from 0 to the last index, a null result and an unchanged state with no projects, a single project staying current in both directions, and getCurrentProjectIndex matching getCurrentProject. These require the UI singletons (IconBar, DrawingField and MainFrame) that setCurrentProject touches. They are probably easiest to run in a headful test environment or with those singletons already initialised.

I considered putting the cycling into the icon bar, which already refreshes the chooser. It would then have to copy the list through getAllProjects, find the current project by indexOf, and call setCurrentProject(int) in a separate locked section, leaving a window in which a removal shifts the indices. Keeping the arithmetic next to the pointer avoids that and keeps all pointer logic in one class.

@@ -22,6 +22,8 @@
  *
  * This class represents a project and handles static things of a project.
  * A project is a part of the workspace.
+ * The open projects form a ring: the current project can be moved to the next or
+ * previous one, wrapping around at both ends.
  *
  */
 public class Project {
@@ -153,6 +155,50 @@
     }
 
     /**
+     * makes the project after the current one the current project;
+     * after the last project the first one follows
+     * @return the new current project or null if there is no project
+     */
+    public static Project selectNextProject() {
+        return selectRelativeProject(1);
+    }
+
+    /**
+     * makes the project before the current one the current project;
+     * before the first project the last one follows
+     * @return the new current project or null if there is no project
+     */
+    public static Project selectPreviousProject() {
+        return selectRelativeProject(-1);
+    }
+
+    /**
+     * moves the current project by the given number of steps through the list
+     * of projects, wrapping around at both ends
+     * @param step the number of steps, negative values go backwards
+     * @return the new current project or null if there is no project
+     */
+    private static Project selectRelativeProject(int step) {
+        synchronized (projects) {
+            int size = projects.size();
+            if (size == 0) {
+                return null;
+            }
+            // Without a valid current project the walk starts just before the first project
+            // (forward) or just after the last one (backward).
+            int start = pointer;
+            if (start < 0 || start >= size) {
+                start = step > 0 ? -1 : size;
+            }
+            // The second modulo keeps negative values in range, e.g. start 0, step -1,
+            // size 3: ((-1 % 3) + 3) % 3 = 2.
+            int index = ((start + step) % size + size) % size;
+            setCurrentProject(index);
+            return getCurrentProject();
+        }
+    }
+
+    /**
      * Returns a copy of the list of all projects as collection 
      * @return a collection of all projects
      */
@@ -164,6 +210,16 @@
     }
 
     /**
+     * Returns the number of open projects
+     * @return the number of projects in the list
+     */
+    public static int getProjectCount() {
+        synchronized (projects) {
+            return projects.size();
+        }
+    }
+
+    /**
      * Returns the current project 
      * @return the current project or null if there is none
      */
@@ -173,6 +229,21 @@
                 return projects.get(pointer);
             } else {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current project in the list of projects
+     * @return the index of the current project or -1 if there is none
+     */
+    public static int getCurrentProjectIndex() {
+        synchronized (projects) {
+            // Same range check as getCurrentProject, so -1 here means null there.
+            if (pointer >= 0 && pointer < projects.size()) {
+                return pointer;
+            } else {
+                return -1;
             }
         }
     }
